A client that needs only one kind of NMEA sentence, such as RMC for speed and heading or GGA for fix quality, has no way to say so. The manager forwards every GGA and every RMC update to the registered listener. Each app then has to ignore half the callbacks, which arrive on binder threads, and write a no-op method for the type it does not care about.

Registration should let the caller pick GGA, RMC or both. Existing one-argument registrations must keep receiving both types exactly as they do today.

Today registerNmeaDataListener takes only the listener. It stores it in mListener under mLock and makes sure one IGnssNmeaDataListener stub is registered with the service. That stub has two callbacks, onGnssGgaDataChanged and onGnssRmcDataChanged. Each copies mListener under the lock and, if it is non-null, forwards the data. Nothing anywhere records which sentence types the client wants, so the stub forwards every sentence of both types. A client that wants only RMC gets every GGA callback too.

The natural place to choose types is the registration call. I want a second overload of registerNmeaDataListener that also takes an int bit mask. Three public constants go with it: NMEA_TYPE_GGA as 1, NMEA_TYPE_RMC as 1 << 1, and NMEA_TYPE_ALL as their union. Callers have to name these constants, so they are part of the feature's surface. The existing one-argument method stays and becomes a thin delegate that passes NMEA_TYPE_ALL. Every current caller, including the test that registers, pushes a location and unregisters, therefore behaves exactly as before. It still logs "registerNmeaDataListener" once, because the two-argument overload does that logging.

The filtering has to happen in this class, not in the service. The AIDL interface IGnssNmeaDataListener and the IGnssBinder registration call carry no filter argument. Adding one would change the binder protocol the service side relies on, and that is out of scope. The stub already copies mListener under mLock before every callback. Copying a second field in the same critical section costs nothing, and it keeps the existing rule that the client callback runs outside the lock.

The chosen types live in a new int field, mNmeaTypes, guarded by mLock just as mListener is. The register overload sets mListener and mNmeaTypes together inside the same synchronized block. A callback therefore never sees a new listener paired with the old types, or the other way round. Each callback copies both values under the lock. The GGA path forwards only when (types & NMEA_TYPE_GGA) != 0, and the RMC path only when (types & NMEA_TYPE_RMC) != 0.

The one-stub design stays. setServiceForListenerLocked registers a stub only while mListenerToService is null. Re-registering, even the same listener with a different mask, just swaps the fields and makes no new binder call. So narrowing from both types to RMC alone, or widening again, is a cheap local change. I am updating the comment above that check, which today says a later registration "just swaps mListener". It will say mListener and mNmeaTypes, and note that the service is not told which types are wanted.

For input validation I follow the file's own style, which logs and returns instead of throwing. The mask is first ANDed with NMEA_TYPE_ALL, so unknown bits are dropped without complaint. If nothing remains, the call logs the value it got and returns without touching the current registration. Throwing an IllegalArgumentException would be stricter, but no other argument check in this class throws. Failing silently while still clearing the old listener would be worse, because it would look like an unregister. The null check on the listener and the check on mIGnssBinder come first and keep their existing log text, so a null listener is still reported the same way whatever mask is passed.

Two examples. Suppose a client registers with NMEA_TYPE_RMC, which is 2, and the service then delivers one GGA and one RMC. Today, with the one-argument call, both reach the listener. With the new lines, the GGA callback computes 2 & 1 = 0 and drops the sentence, while the RMC callback computes 2 & 2 = 2 and forwards it. Now suppose a caller passes 7. It is reduced to 7 & 3 = 3, so both types are forwarded. Passing 4 gives 4 & 3 = 0, which is logged and ignored, and any earlier registration keeps running with its old mask.

Both clearing paths have to reset the new state as well. unregisterNmeaDataListener already takes the stub and nulls mListenerToService and mListener in one synchronized block. mNmeaTypes goes to 0 there too. release clears the same pair under mLock, and it gets the same reset. Strictly, a null mListener already stops delivery. Leaving a stale mask behind, though, would let a later direct assignment pick up types from an old registration, and it makes the state harder to reason about. Resetting it keeps "no listener" and "no types" in step.

There is one subtle ordering case. If setServiceForListenerLocked throws on the first registration, mListener and mNmeaTypes are already set but no stub is registered. That matches the current behaviour for mListener alone: the next registration retries the binder call, and until then nothing is delivered because the service holds no stub. I am not changing that.

The class Javadoc says callbacks go to at most one listener at a time. I am extending that sentence to say they go only for the sentence types chosen at registration. The new overload's Javadoc covers replacement semantics, how unknown bits are handled, and the ignored-zero case. The one-argument Javadoc already says GGA and RMC and stays accurate.

The GnssNmeaDataListener interface itself stays unchanged. Callers still implement both methods; an RMC-only client can leave the GGA method empty, knowing it will not be called. Splitting the interface into two would break every existing implementer, including the test's NmeaListener class.

A test should check several things. Registering with NMEA_TYPE_GGA and pushing a shifted location yields GGA callbacks and no RMC callbacks, and the mirror case holds for NMEA_TYPE_RMC. Re-registering the same listener with NMEA_TYPE_ALL restores both types without a second stub registration. A mask of 0, or of an unsupported bit only, leaves the earlier registration and its types intact. The existing older-and-newer test should pass unchanged, since unregister still clears the current listener whatever instance is passed.

@@ -14,7 +14,7 @@
 /**
  * Client-side access to the GNSS service. init creates one shared instance and hands it to the
  * caller's ServiceConnectListener once the binder arrives. NMEA callbacks are forwarded to at most
- * one GnssNmeaDataListener at a time.
+ * one GnssNmeaDataListener at a time, and only for the sentence types chosen when it was registered.
  */
 public class GnssManager extends BaseManager {
     private static final String TAG = "GnssManager";
@@ -26,6 +26,15 @@
     private GnssNmeaDataListener mListener;
     private IGnssNmeaDataListener mListenerToService;
     private final Object mLock = new Object();
+    // Sentence types forwarded to mListener; guarded by mLock like mListener itself.
+    private int mNmeaTypes = 0;
+
+    /** Deliver GGA sentences to the registered listener. */
+    public static final int NMEA_TYPE_GGA = 1;
+    /** Deliver RMC sentences to the registered listener. */
+    public static final int NMEA_TYPE_RMC = 1 << 1;
+    /** Deliver every supported sentence type. */
+    public static final int NMEA_TYPE_ALL = NMEA_TYPE_GGA | NMEA_TYPE_RMC;
 
     protected GnssManager(Context context) {
         super(context);
@@ -94,6 +103,7 @@
             synchronized (mLock) {
                 mListenerToService = null;
                 mListener = null;
+                mNmeaTypes = 0;
             }
         }
     }
@@ -114,6 +124,20 @@
      * @param gnssNmeaDataListener GnssNmeaDataListener instance which will receive the NMEA data.
      */
     public void registerNmeaDataListener(GnssNmeaDataListener gnssNmeaDataListener) throws RemoteException {
+        registerNmeaDataListener(gnssNmeaDataListener, NMEA_TYPE_ALL);
+    }
+
+    /**
+     * Register a listener for the chosen NMEA sentence types only.
+     * Only one listener is kept; a new registration replaces the previous one together with its
+     * sentence types, so registering the same listener again narrows or widens what it receives.
+     * @param gnssNmeaDataListener GnssNmeaDataListener instance which will receive the NMEA data.
+     * @param nmeaTypes NMEA_TYPE_GGA, NMEA_TYPE_RMC or both combined; NMEA_TYPE_ALL receives both.
+     *                  Unknown bits are ignored. A value without GGA or RMC is logged and ignored,
+     *                  leaving any earlier registration in place.
+     */
+    public void registerNmeaDataListener(GnssNmeaDataListener gnssNmeaDataListener, int nmeaTypes)
+            throws RemoteException {
         synchronized (mLock) {
             Log.i(TAG, "registerNmeaDataListener");
             if (gnssNmeaDataListener == null || mIGnssBinder == null) {
@@ -122,8 +146,14 @@
                         ", mIGnssBinder=" + mIGnssBinder);
                 return;
             }
+            int types = nmeaTypes & NMEA_TYPE_ALL;
+            if (types == 0) {
+                Log.i(TAG, "registerNmeaDataListener: no supported NMEA type in nmeaTypes=" + nmeaTypes);
+                return;
+            }
 
             mListener = gnssNmeaDataListener;
+            mNmeaTypes = types;
             setServiceForListenerLocked();
         }
     }
@@ -134,7 +164,8 @@
      */
     private void setServiceForListenerLocked() throws RemoteException {
         // Only one stub is ever registered with the service. A later registration just swaps
-        // mListener, which this stub reads again on every callback.
+        // mListener and mNmeaTypes, which this stub reads again on every callback. The service is
+        // not told which sentence types are wanted; the filtering happens here.
         if (mListenerToService == null) {
             IGnssNmeaDataListener listenerToService = new IGnssNmeaDataListener.Stub() {
 
@@ -143,10 +174,12 @@
                     // Copy under the lock, then call outside it. This way a slow client callback
                     // cannot block register, unregister or release.
                     GnssNmeaDataListener listener;
+                    int types;
                     synchronized (mLock) {
                         listener = mListener;
-                    }
-                    if (listener != null) {
+                        types = mNmeaTypes;
+                    }
+                    if (listener != null && (types & NMEA_TYPE_GGA) != 0) {
                         listener.onGnssGgaDataChanged(ggaNmeaData);
                     }
                 }
@@ -154,10 +187,12 @@
                 @Override
                 public void onGnssRmcDataChanged(RmcNmeaData rmcNmeaData) throws RemoteException {
                     GnssNmeaDataListener listener;
+                    int types;
                     synchronized (mLock) {
                         listener = mListener;
-                    }
-                    if (listener != null) {
+                        types = mNmeaTypes;
+                    }
+                    if (listener != null && (types & NMEA_TYPE_RMC) != 0) {
                         listener.onGnssRmcDataChanged(rmcNmeaData);
                     }
                 }
@@ -197,6 +232,7 @@
             listenerToService = mListenerToService;
             mListenerToService = null;
             mListener = null;
+            mNmeaTypes = 0;
         }
 
         if (listenerToService != null) {
